The shared applicative only hands out HigherKind. pureOf, apOf, mapOf and flatMapOf do return EvalValue, but they sit inside the anonymous instance where no caller can reach them, so anyone who needs an EvalValue must cast the result. There is also no ready way to combine two containers with one function, or a whole collection of them into a single result. Make the four typed operations callable on ApplicativeInstances under their present names, and offer both kinds of combination there, also returning EvalValue. What getInstance returns must behave as it does today.

The class has two layers. The outer one is a holder with getInstance, and the inner one is an anonymous ApplicativeInstance that does the work. Inside the anonymous body there are four static methods, flatMapOf, mapOf, apOf and pureOf, each with full generic signatures and an EvalValue result. The raw overrides flatMap, map, ap and just call them and cast what comes back to a bare HigherKind.

The typed methods are declared public, but that modifier achieves nothing. An anonymous class has no name, so there is no expression outside its body that can select a static method on it. The most useful signatures in the class are therefore private in effect, and a caller gets only the override, whose declared result is a raw HigherKind with neither the element type nor the EvalValue type.

In practice, a caller who wants a lazily evaluated 5 writes getInstance().just(5) today and receives a HigherKind. The object behind it is the EvalValue that pureOf obtained from Defaults.just, but the caller has to know that and cast. With the four methods on the outer class, pureOf(5) gives an EvalValue of Integer directly, and the knowledge about the cast stays where it belongs.

The simplest cure is to move the four methods out of the anonymous body and onto ApplicativeInstances, keeping their names, signatures, null checks and delegation exactly as they are. They never touch the instance, only the Defaults methods that take no instance, so nothing ties them to the inner class. The overrides can keep calling them by simple name, because an inner body sees the static methods of its enclosing class. It also removes static methods from an anonymous class, which the language accepts only from Java 16 onwards.

I considered having getInstance return a more specific type instead, so that just and its companions would be typed there. That would mean a new named type and covariant overrides, and I would have to settle how the raw overrides line up with the interface's generic declarations. Static methods give callers the same benefit without disturbing the signature of getInstance or the shape of the instance.

The cast from EvalValue to HigherKind is written out four times at present. Combining containers needs it again, since the result of one step has to be fed into the next, and the primitives accept HigherKind. Rather than scatter more raw casts, I put it into one private method, asKind, which carries the warning suppression and the sentence explaining why the cast holds. The overrides then go through it, and they still return the same object they return now, because a reference cast creates nothing.

For two containers the primitives are already enough, provided the function is curried. If f takes an A and yields a Mapper from B to C, mapping fa with f gives a container of mappers, and apOf applies that container to fb. So map2Of is one mapOf followed by one apOf. I choose the curried form over a two-argument function type because it uses the Mapper the class already works with, and because I never have to call a Mapper myself or build a Tuple only to take it apart again.

The alternative route for pairs would be flatMap with a nested map. That needs a Mapper created inside this class and makes the second step formally depend on the first, which is more than independent containers require. Going through ap states the independence, and it leaves the order of evaluation to whatever Defaults.ap decides. I do not promise an order in the comment, since this class does not fix one.

For a collection, foldOf starts with pureOf(initial) and combines each element into the running result through map2Of. An empty collection gives simply pureOf(initial), so folding nothing with 7 yields an EvalValue built from 7 and f is never used. With containers holding 1 and 2, an initial 0 and curried addition, the loop first combines 0 with 1 and then that result with 2, and evaluating it should give 3 as long as map and ap in Defaults follow the usual laws. Today the same sum takes a hand-written loop over getInstance with raw types throughout.

Null handling should follow the pattern already set. The moved methods keep their parameter names in the checks, so mapOf with a null container fails on $this$map whether it is reached directly or through the instance's map. map2Of checks fa, fb and f itself before delegating, because otherwise a null fb would be reported under the name that apOf uses. In foldOf the collection and the function are checked at the start, even when the collection is empty. A null element is caught by map2Of when the loop reaches it, and it is reported as fb there. The initial value is deliberately left unchecked, like the value given to pureOf.

One thing about foldOf deserves attention. It builds one nested ap per element, so a very long collection produces a deep chain before anything is evaluated. Whether that is safe for the stack depends on how EvalValue runs its steps, which still has to be checked with a long list. It is the same chain a caller would get by looping over ap by hand, so I do not treat it as a reason to hold back the method.

The other open point is how conveniently an EvalValue can be passed back in as a container. The parameters are typed HigherKind<Object, ...>, as they are now, and the raw cast in the overrides suggests that EvalValue probably does not fit that type without help. I keep the parameter types as they stand, because containers obtained from the instance fit them already, and widening them is a separate question.

The comments have to follow the move. The header says that each primitive routes through a static helper and casts the result, so it now has to say that these methods are public on this class and that the cast lives in one place. The remark above just about the cast moves to asKind, and the description of getInstance gains a pointer to the typed counterparts, since that is where a reader first notices the HigherKind results.

Tests should pin both sides. On the instance, just, ap, map and flatMap should still return objects that are EvalValue and evaluate as before, and a null container or function should still raise NullPointerException. On the class, I want pureOf, mapOf, apOf and flatMapOf called from outside without a cast, map2Of with a function that is not symmetric, such as subtraction, so that swapped arguments show up, and foldOf with an empty, a one-element and a several-element collection, again with a function where order matters. A null element and a null initial value complete the set.

@@ -1,7 +1,9 @@
 /*
  * Exposes one shared applicative instance over HigherKind values, with every operation reducing to
  * ApplicativeInstance.Defaults. The four primitives just, ap, map and flatMap are raw overrides.
- * Each routes through a static helper returning EvalValue and casts the result to HigherKind.
+ * Each routes through a public static method of this class that returns EvalValue, and asKind casts
+ * the result to HigherKind. Callers who want the EvalValue itself use those static methods, and
+ * map2Of and foldOf combine several containers on top of them.
  * Every derived operation passes this instance to its Defaults counterpart, so those derivations
  * call back into the same primitives. Containers and functions are null-checked through Kotlin's
  * Intrinsics, which throws NullPointerException before any delegation, while plain values a and b
@@ -16,33 +18,6 @@
      * Created once at class load and returned by every getInstance call; it holds no fields.
      */
     private static final ApplicativeInstance instance = new ApplicativeInstance() {
-        // The four static helpers do only null checks and direct delegation, without this
-        // instance; the raw overrides below cast their EvalValue results to HigherKind.
-        public static <A, B> EvalValue<B> flatMapOf(HigherKind<Object, ? extends A> fa,
-                Mapper<? super A, ? extends HigherKind<Object, ? extends B>> f) {
-            Intrinsics.checkNotNullParameter(fa, "$this$flatMap");
-            Intrinsics.checkNotNullParameter(f, "f");
-            return ApplicativeInstance.Defaults.flatMap(fa, f);
-        }
-
-        public static <A, B> EvalValue<B> mapOf(HigherKind<Object, ? extends A> fa, Mapper<? super A, ? extends B> f) {
-            Intrinsics.checkNotNullParameter(fa, "$this$map");
-            Intrinsics.checkNotNullParameter(f, "f");
-            return ApplicativeInstance.Defaults.map(fa, f);
-        }
-
-        public static <A, B> EvalValue<B> apOf(HigherKind<Object, ? extends A> fa,
-                HigherKind<Object, ? extends Mapper<? super A, ? extends B>> ff) {
-            Intrinsics.checkNotNullParameter(fa, "$this$ap");
-            Intrinsics.checkNotNullParameter(ff, "ff");
-            return ApplicativeInstance.Defaults.ap(fa, ff);
-        }
-
-        // Unlike the other helpers, the wrapped value is not null-checked here.
-        public static <A> EvalValue<A> pureOf(A a) {
-            return ApplicativeInstance.Defaults.just(a);
-        }
-
         // Passes this so the default flatten is built from this instance's own primitives.
         @Override
         public <A> HigherKind<Object, A> flatten(HigherKind<Object, ? extends HigherKind<Object, ? extends A>> ffa) {
@@ -58,15 +33,15 @@
             return ApplicativeInstance.Defaults.apEval(this, fa, ff);
         }
 
-        // Raw override; the cast relies on the EvalValue returned by Defaults being a HigherKind.
+        // Raw override, like ap, map and flatMap below; asKind holds the cast they all need.
         @Override
         public HigherKind just(Object a) {
-            return (HigherKind) pureOf(a);
+            return asKind(pureOf(a));
         }
 
         @Override
         public HigherKind ap(HigherKind fa, HigherKind ff) {
-            return (HigherKind) apOf(fa, ff);
+            return asKind(apOf(fa, ff));
         }
 
         // Needs no instance, unlike the other derived operations.
@@ -101,7 +76,7 @@
 
         @Override
         public HigherKind map(HigherKind fa, Mapper f) {
-            return (HigherKind) mapOf(fa, f);
+            return asKind(mapOf(fa, f));
         }
 
         // Two mapConst overloads: this one takes the constant first and the container fb second;
@@ -141,7 +116,7 @@
 
         @Override
         public HigherKind flatMap(HigherKind fa, Mapper f) {
-            return (HigherKind) flatMapOf(fa, f);
+            return asKind(flatMapOf(fa, f));
         }
 
         @Override
@@ -159,9 +134,70 @@
     };
 
     /**
-     * Always the same object.
+     * Always the same object. Its just, ap, map and flatMap return HigherKind; pureOf, apOf, mapOf
+     * and flatMapOf are the same operations with an EvalValue result.
      */
     public static final ApplicativeInstance getInstance() {
         return instance;
     }
+
+    // The four primitives do only null checks and direct delegation, without the instance.
+    public static <A, B> EvalValue<B> flatMapOf(HigherKind<Object, ? extends A> fa,
+            Mapper<? super A, ? extends HigherKind<Object, ? extends B>> f) {
+        Intrinsics.checkNotNullParameter(fa, "$this$flatMap");
+        Intrinsics.checkNotNullParameter(f, "f");
+        return ApplicativeInstance.Defaults.flatMap(fa, f);
+    }
+
+    public static <A, B> EvalValue<B> mapOf(HigherKind<Object, ? extends A> fa, Mapper<? super A, ? extends B> f) {
+        Intrinsics.checkNotNullParameter(fa, "$this$map");
+        Intrinsics.checkNotNullParameter(f, "f");
+        return ApplicativeInstance.Defaults.map(fa, f);
+    }
+
+    public static <A, B> EvalValue<B> apOf(HigherKind<Object, ? extends A> fa,
+            HigherKind<Object, ? extends Mapper<? super A, ? extends B>> ff) {
+        Intrinsics.checkNotNullParameter(fa, "$this$ap");
+        Intrinsics.checkNotNullParameter(ff, "ff");
+        return ApplicativeInstance.Defaults.ap(fa, ff);
+    }
+
+    // Unlike in the other primitives, the wrapped value is not null-checked here.
+    public static <A> EvalValue<A> pureOf(A a) {
+        return ApplicativeInstance.Defaults.just(a);
+    }
+
+    /**
+     * Combines two independent containers with a curried function: f takes the value of fa and
+     * returns the mapper that is applied to the value of fb.
+     */
+    public static <A, B, C> EvalValue<C> map2Of(HigherKind<Object, ? extends A> fa, HigherKind<Object, ? extends B> fb,
+            Mapper<? super A, ? extends Mapper<? super B, ? extends C>> f) {
+        Intrinsics.checkNotNullParameter(fa, "fa");
+        Intrinsics.checkNotNullParameter(fb, "fb");
+        Intrinsics.checkNotNullParameter(f, "f");
+        HigherKind<Object, Mapper<? super B, ? extends C>> ff = asKind(mapOf(fa, f));
+        return apOf(fb, ff);
+    }
+
+    /**
+     * Combines all containers in iteration order, starting from initial; f takes the result so far
+     * and then the next value. Without any containers the result is pureOf(initial).
+     */
+    public static <A, B> EvalValue<B> foldOf(Iterable<? extends HigherKind<Object, ? extends A>> fas, B initial,
+            Mapper<? super B, ? extends Mapper<? super A, ? extends B>> f) {
+        Intrinsics.checkNotNullParameter(fas, "fas");
+        Intrinsics.checkNotNullParameter(f, "f");
+        EvalValue<B> result = pureOf(initial);
+        for (HigherKind<Object, ? extends A> fa : fas) {
+            result = map2Of(asKind(result), fa, f);
+        }
+        return result;
+    }
+
+    // The cast relies on the EvalValue returned by Defaults being a HigherKind.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <A> HigherKind<Object, A> asKind(EvalValue<A> value) {
+        return (HigherKind) value;
+    }
 }
